The registration interceptor keeps the first call coordinator it fetches for each operation, even after a different call context is set. Calls made after the context is replaced still go through the old context's coordinators, while the context handed to them is duplicated from the new one. A replaced context should take effect for coordination as well. A caller should also be able to force the coordinators to be fetched again from the current context. A call already running must keep pairing its preinvoke and postinvoke on the same coordinator, even if the context changes meanwhile.

Today each operation looks up its coordinator lazily. On the first call to register_container_manager, the field _cc_register_container_manager is still null, so the interceptor asks _call_context() for the coordinator named "register_container_manager" and stores it. From then on the field is never cleared. The comment above the two fields says this outright: once fetched, the coordinator is kept even if a different call context is set later. The setter _call_context(c) only assigns _context and leaves the cached coordinators alone.

The result is a mismatch. Suppose the servant is wired first with context A and register_container_manager runs once. The cached coordinator is A's. Then the container swaps in context B through _call_context(B). On the next call the coordinator field is not null, so no lookup happens. ctx becomes B.duplicate("register_container_manager"), but preinvoke and postinvoke run on A's coordinator. Whatever policy B installs for that operation is silently ignored for the life of the servant. The same holds for unregister_container_manager.

What I want is plain. A new call context should mean new coordinators. There should also be an explicit way to drop the cache, for the case where the same context object hands out different coordinators after it has been reconfigured. The first part belongs in the setter. The second needs a small public method. It is the one name callers would use, so it follows the existing leading-underscore style of _call_context and _delegate: _reset_call_coordinators. It nulls both cached fields, and the next call to each operation fetches again.

In the setter, I only reset when the context really changes. I compare by identity against the previous value. Setting the same context again, which a container might plausibly do during repeated configuration, keeps the cache and costs nothing. I assign the new context first and reset afterwards. A call that slips in between then fetches from the new context rather than caching the old one after the reset. Setting a null context also counts as a change and clears the cache. That does not make anything worse than today. A later call then fails with a NullPointerException when it dereferences the context, and today it already fails on _call_context().duplicate once the context is null.

Resetting opens a hazard the current code never had. Each operation reads the coordinator field three times: once for the null check, once for preinvoke before the try, and once for postinvoke in the finally block. While the field could only go from null to non-null, both reads saw the same object. Once it can be cleared, a reset during the delegate call would make the finally block read null and throw a NullPointerException. That would mask the delegate's result or its CookieRequired. A reset followed by another call's fetch would be worse: postinvoke would land on a different coordinator than the one that ran preinvoke. So each operation copies the coordinator into a local and uses that local for both brackets. The field remains only a cache for the next call.

For the same reason I read _call_context() once per call into a local. The present code calls it twice, once for get_call_coordinator and once for duplicate. If the context is swapped between those two calls, a freshly fetched coordinator could come from one context and ctx from another. With a single read, a call that fetches its coordinator gets both from the same context.

I considered another route: dropping the cache entirely and calling get_call_coordinator on every invocation. That removes the staleness with no new method. But it changes the cost of every call. The lazy per-operation fields were plainly put there to avoid that lookup, and a coordinator that a context hands out is probably meant to be reused. Keeping the cache and invalidating it at the one point where it can go stale is the smaller change of behaviour.

I also considered replacing the two fields with a map keyed by operation name. That would let a reset loop over entries. With only two operations, it adds allocation and casting for no gain, and it moves the servant away from the one-field-per-operation shape it shares with the rest of its code. Two assignments in the reset method are clearer.

Everything else stays as it is. preinvoke still sits outside the try, so a throwing preinvoke still skips both the delegate and postinvoke. postinvoke still runs in finally after a normal return or an exception. The coordinator names passed to get_call_coordinator and duplicate are unchanged, and so are the return value and the declared CookieRequired. The no-argument constructor still leaves both the context and the delegate null, so the home that creates the interceptor with new ContainerManagerRegistrationSkeletonInterceptor() keeps working unchanged.

Some comments become false and need mending. The comment on the coordinator fields says the coordinator is kept even if a different context is set; it now has to say the opposite and mention the reset method. The class header says each operation fetches and caches its coordinator on first use; it should add that the coordinator is fetched again after the context changes or the cache is reset. The comment in register_container_manager says the duplicated context reaches both preinvoke and postinvoke. It now also has to say that the coordinator is held locally for the same reason.

Two examples with the new lines. Context A is set, register_container_manager runs and caches A's coordinator. Then _call_context(B) is called. B differs from A, so both fields are nulled. The next register_container_manager fetches B.get_call_coordinator("register_container_manager") and duplicates ctx from B, so the whole call is coordinated by B. Under the present lines, that same call would use A's coordinator with B's duplicated context. In the second example, a call to unregister_container_manager is inside the delegate when another thread calls _reset_call_coordinators(). The field goes to null, but the finally block calls postinvoke on the local coordinator that ran preinvoke. Under the present lines, such a reset was impossible, but if one were added without the locals, postinvoke would throw.

A test should pin down several things. It should check that replacing the context causes exactly one new get_call_coordinator call on the new context for each operation, and none on the old one. It should check that setting the same context again triggers no new lookup. It should check that an explicit reset forces a fresh lookup on the current context. It should also reset from inside a delegate stub and assert that preinvoke and postinvoke receive the same coordinator and the same ctx, both when the delegate returns and when it throws CookieRequired. Finally, a throwing preinvoke should still leave the delegate and postinvoke uncalled.

@@ -2,9 +2,10 @@
  * Servant that stands in front of a ContainerManagerRegistrationOperations delegate and brackets
  * every call with a per-operation CallCoordinator obtained from its CallContext. The call context
  * and the delegate must both be set through their setters before any operation runs. Each
- * operation fetches and caches its coordinator by operation name on first use, duplicates the
- * context under that name, calls preinvoke, forwards to the delegate, and runs postinvoke in a
- * finally block whether the delegate returns or throws.
+ * operation fetches and caches its coordinator by operation name on first use, and fetches it
+ * again after a different call context is set or the cached coordinators are reset. It then
+ * duplicates the context under that name, calls preinvoke, forwards to the delegate, and runs
+ * postinvoke in a finally block whether the delegate returns or throws.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -32,8 +33,9 @@
 	
 	
 	/**
-	 * One cached coordinator per operation; once fetched it is kept, even if a different call
-	 * context is set later.
+	 * One cached coordinator per operation, fetched from the current call context on first use.
+	 * Setting a different call context, or calling _reset_call_coordinators, drops the cached
+	 * coordinators so that the next call of each operation fetches its coordinator again.
 	 */
 	private CallCoordinator _cc_register_container_manager = null;
 	private CallCoordinator _cc_unregister_container_manager = null;
@@ -49,13 +51,30 @@
 	
 	public void _call_context(CallContext c) 
 	{
+		CallContext previous = _context;
 		_context = c;
+		// Coordinators cached from the previous context must not outlive it.
+		if (c != previous)
+		{
+			_reset_call_coordinators();
+		}
 		
 	}
 
 	public CallContext _call_context() 
 	{
 		return _context;
+	}
+
+	/**
+	 * Drops the cached call coordinators so that each operation fetches its coordinator from
+	 * the current call context again on its next call. Calls already in progress keep the
+	 * coordinator they started with.
+	 */
+	public void _reset_call_coordinators()
+	{
+		_cc_register_container_manager = null;
+		_cc_unregister_container_manager = null;
 	}
 
 	
@@ -77,17 +96,21 @@
     public Cookie register_container_manager(
     	ContainerManager container_manager)
     {
-    	if (_cc_register_container_manager == null)
+    	CallContext context = _call_context();
+    	CallCoordinator cc = _cc_register_container_manager;
+    	if (cc == null)
     	{
-    		_cc_register_container_manager = _call_context().get_call_coordinator("register_container_manager");
+    		cc = context.get_call_coordinator("register_container_manager");
+    		_cc_register_container_manager = cc;
     	}
     	
-    	// The duplicated context for this call is passed to both preinvoke and postinvoke, so both
-    	// see the same object.
-    	CallContext ctx = _call_context().duplicate("register_container_manager");
+    	// The coordinator and the duplicated context for this call are held in locals and passed
+    	// to both preinvoke and postinvoke, so both see the same objects even if the call context
+    	// is replaced or the cached coordinators are reset meanwhile.
+    	CallContext ctx = context.duplicate("register_container_manager");
     	// preinvoke sits outside the try, so if it throws, neither the delegate nor postinvoke
     	// runs.
-    	_cc_register_container_manager.preinvoke(ctx);
+    	cc.preinvoke(ctx);
     	try
     	{
     		return _delegate.register_container_manager(
@@ -97,7 +120,7 @@
     	{
     		// Runs after a normal return and after an exception alike, pairing every successful
     		// preinvoke with a postinvoke.
-    		_cc_register_container_manager.postinvoke(ctx);
+    		cc.postinvoke(ctx);
     	}
 	}
 
@@ -109,15 +132,18 @@
     	throws
     		CookieRequired
     {
-    	if (_cc_unregister_container_manager == null)
+    	CallContext context = _call_context();
+    	CallCoordinator cc = _cc_unregister_container_manager;
+    	if (cc == null)
     	{
-    		_cc_unregister_container_manager = _call_context().get_call_coordinator("unregister_container_manager");
+    		cc = context.get_call_coordinator("unregister_container_manager");
+    		_cc_unregister_container_manager = cc;
     	}
     	
-    	CallContext ctx = _call_context().duplicate("unregister_container_manager");
+    	CallContext ctx = context.duplicate("unregister_container_manager");
     	// Same bracketing as register_container_manager; a CookieRequired from the delegate
     	// propagates after postinvoke has run.
-    	_cc_unregister_container_manager.preinvoke(ctx);
+    	cc.preinvoke(ctx);
     	try
     	{
     		_delegate.unregister_container_manager(
@@ -125,7 +151,7 @@
     	}
     	finally 
     	{
-    		_cc_unregister_container_manager.postinvoke(ctx);
+    		cc.postinvoke(ctx);
     	}
 	}
 
